The document wallet tests can pass even when the picture is lost. The Downloads case ends as soon as the staged list counts two items, so a picture that was never read, or never reaches the backend, still counts as success. The gallery case compares the staged bytes with the served ones, but an empty file matches an empty upload. Both cases should fail when the staged picture has no content. The Downloads case should also follow its picture to the backend as strictly as the gallery case does. No existing check may be dropped or loosened.

The weak spot is what these tests take as proof that a picture is there. After the picker is answered, both wait until the adapter of `recyclerNewDoc` reports two items. That number says the screen has put something in its list. It says nothing about whether the file behind the entry could be read, or whether the app wrote anything useful from it.

In the Downloads case that wait is the last statement. The picker answer is a document URI whose id is "raw:" followed by a file path, and turning such an id back into a readable file is the very step that can go wrong. If the app adds the entry first and fails on the content, or resolves the id to nothing and stages an empty file, the count still reaches two and the test passes. So it misses the failure it is best placed to catch.

The gallery case goes further but has a hole of its own. It reads Sent/sent_image.jpg into `sent`, adds the document, checks that one docfiles record carries the id of the first docs record, and later compares `sent` with what the backend serves under the record's path. The comparison is only as good as `sent`. Nothing checks that those bytes exist in any number.

Take an empty staged file as the example. Today `sent` has length 0. If the app uploads that file faithfully, the fetch also gives 0 bytes, `assertArrayEquals` compares two empty arrays, and this part of the test is satisfied. With a length check straight after the read, the same input stops at "the staged picture has bytes", before the document is even added, and the message points at staging and not at the upload.

Now take a Downloads pick that stages a proper file of, say, 500 bytes but whose upload stores only 200. Today the count is two and the test is over, so it passes. With the new ending, the document is added, its file record is found, and the comparison of 500 bytes against 200 fails. If no file record arrives at all, the expected count of 1 against 0 fails before that.

The smallest remedy would be a length check in both places and nothing more. It closes the empty case, but the Downloads test would still stop short of the backend, and the reading of the staged file would be written out twice. Copying the gallery test's block into the Downloads test would give the coverage, but the two copies could drift apart, and one could become weaker than the other. I prefer to put the shared steps into three private helpers that both tests call.

`stagedPicture` waits for the two items, reads the file and refuses an empty one. `addedFile` taps `tvAddDoc`, waits for the named document in the list, checks the single record and its docId, and returns that record. `assertServed` compares the picture with what the backend gives for the record's path. I keep them separate because the gallery test opens the document between the second and the third, and waits for its picture there. One combined helper would move the comparison ahead of that step for no gain.

I also consider comparing the staged bytes with the picked file itself. That would be the strictest check of identity, but the app writes its own sent_image.jpg, and it probably re-encodes or scales the picture on the way. An exact comparison could then fail on correct behaviour. Checking for a particular image header has a similar problem, as it rests on how the test environment encodes bitmaps. Non-empty bytes, followed unchanged to the backend, are what I can demand safely. The limit is that a wrong but non-empty picture still gets through, and I accept that here.

The order of the steps matters. The staged bytes have to be read before `tvAddDoc` is tapped, because adding the document may clear or rewrite the file, and the comparison should use what was prepared for upload. Having `stagedPicture` return the array and only then calling `addedFile` keeps that order in both tests. The gallery test keeps its comment on the point, since the reason is easy to lose once the read sits in a helper.

One assumption needs checking when the tests run: that a Downloads pick leaves its prepared picture in the same Sent/sent_image.jpg as a gallery pick. Both picks go through the same screen and the same staged list, so it probably does. If it does not, the read throws and the test fails loudly, which is better than passing on a count.

For the gallery test, the existing checks all survive: the two-item wait, the single file record, the docId trimmed and matched with the first docs record, and the byte comparison after the document shows its picture. `documents` is still looked up there, because the test touches the "Insurance" row next. The helper takes the name as a parameter and both tests pass "Insurance". `addedFile` and `assertServed` have to be instance methods, as they use `backend`, while `stagedPicture` can be static.

The Downloads test keeps its name, although it now goes past waiting to be sent. The header comment and the class comment need to follow, since the header describes that test as ending at the picker's answer. I add a sentence on why an empty staged picture fails, so that nobody later takes the length check for a leftover. No new import is needed, because everything the helpers call is already in use in these tests.

@@ -6,7 +6,9 @@
  * list, taps its picture, and checks that the view fragment shows the name, today's upload date
  * and Delete wholly on screen. The second test registers an exported provider under the downloads
  * documents authority and answers the picker with a document URI whose id is "raw:" followed by a
- * file path.
+ * file path. It then adds the document and makes the same checks as the first test on the staged
+ * bytes, on the backend's file record and on what the backend serves. In both tests a staged
+ * picture without any bytes is a failure, since an empty file would match an empty upload.
  */
 package com.pb.letstrackpro.ui.setting.document_wallet;
 
@@ -55,7 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The document wallet (settings home): a document with a picture is kept, listed and opened again, and its picture opens. */
+/** The document wallet (settings home): a document with a picture, from the gallery or from Downloads, is kept and listed; it is opened again, and its picture opens. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentWalletTest {
     private BackendStub backend;
@@ -73,6 +75,37 @@
         backend.close();
     }
 
+    /** Waits until the one picked picture is staged, and gives the bytes the app prepared for upload. */
+    private static byte[] stagedPicture(Application app, NewDocumentWalletActivity wallet) throws Exception {
+        RecyclerView staged = wallet.findViewById(R.id.recyclerNewDoc);
+        // The staged list is expected to hold two items once the one picture is in.
+        Session.until("the picture waits to be sent", () -> staged.getAdapter().getItemCount() == 2);
+        byte[] bytes = Files.readAllBytes(new File(app.getFilesDir(), "Sent/sent_image.jpg").toPath());
+        // The item count says nothing about the content, and an empty file would later match an
+        // empty upload.
+        assertTrue("the staged picture has bytes", bytes.length > 0);
+        return bytes;
+    }
+
+    /** Adds the document, waits until the wallet lists it, and gives the one file record linked to it. */
+    private JsonObject addedFile(NewDocumentWalletActivity wallet, String name) throws Exception {
+        UiSteps.tap(wallet.findViewById(R.id.tvAddDoc));
+        RecyclerView documents = wallet.findViewById(R.id.rvAddedDocument);
+        Session.until("the wallet lists the document", () -> Screens.row(documents, name) != null);
+        List<JsonObject> files = backend.liveRecords("docfiles");
+        assertEquals(1, files.size());
+        // The file record's docId, trimmed of surrounding spaces, must equal the id of the first
+        // docs record.
+        assertEquals(backend.liveRecords("docs").get(0).get("id").getAsString(), files.get(0).get("docId").getAsString().trim());
+        return files.get(0);
+    }
+
+    /** The record's path, appended to the backend URL after "files/", must serve the picture byte for byte. */
+    private void assertServed(JsonObject file, byte[] picture) throws Exception {
+        String path = file.get("path").getAsString();
+        assertArrayEquals(picture, Screens.fetch(backend.url() + "files/" + path));
+    }
+
     @Test
     public void aDocumentWithAPictureIsKeptAndOpened() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -90,21 +123,11 @@
         UiSteps.tap(wallet.findViewById(R.id.imgOpenGalleryLayout));
         // pick answers the screen's pending picker with the file that Screens.picture() provides.
         Screens.pick(wallet, Screens.picture());
-        RecyclerView staged = wallet.findViewById(R.id.recyclerNewDoc);
-        // The staged list is expected to hold two items once the one picture is in.
-        Session.until("the picture waits to be sent", () -> staged.getAdapter().getItemCount() == 2);
         // The bytes are read before the document is added, so the later comparison uses exactly
         // what the app prepared for upload.
-        byte[] sent = Files.readAllBytes(new File(app.getFilesDir(), "Sent/sent_image.jpg").toPath());
-        UiSteps.tap(wallet.findViewById(R.id.tvAddDoc));
-
+        byte[] sent = stagedPicture(app, wallet);
+        JsonObject file = addedFile(wallet, "Insurance");
         RecyclerView documents = wallet.findViewById(R.id.rvAddedDocument);
-        Session.until("the wallet lists the document", () -> Screens.row(documents, "Insurance") != null);
-        List<JsonObject> files = backend.liveRecords("docfiles");
-        assertEquals(1, files.size());
-        // The file record's docId, trimmed of surrounding spaces, must equal the id of the first
-        // docs record.
-        assertEquals(backend.liveRecords("docs").get(0).get("id").getAsString(), files.get(0).get("docId").getAsString().trim());
 
         Screens.touch(documents, "Insurance");
         Screens.idle();
@@ -112,10 +135,7 @@
         // rvAddedDocument id, so it is looked up inside that fragment's view.
         RecyclerView pictures = wallet.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).requireView().findViewById(R.id.rvAddedDocument);
         Session.until("the document shows its picture", () -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 2);
-        String path = files.get(0).get("path").getAsString();
-        // The record's path, appended to the backend URL after "files/", must serve byte-for-byte
-        // the staged picture.
-        assertArrayEquals(sent, Screens.fetch(backend.url() + "files/" + path));
+        assertServed(file, sent);
 
         // The person taps the picture where it shows, and the document opens with its name, date and Delete on the screen.
         Session.until("the picture shows", () -> pictures.getChildCount() > 0 && pictures.getChildAt(0).getHeight() > 0);
@@ -170,9 +190,12 @@
         Intent pick = shadowOf(wallet).getNextStartedActivityForResult().intent;
         shadowOf(wallet).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.authority, "raw:" + Screens.picture().getPath())));
-        RecyclerView staged = wallet.findViewById(R.id.recyclerNewDoc);
-        // Staging must reach two items for this URI, just as for the gallery pick in the other
-        // test.
-        Session.until("the picture waits to be sent", () -> staged.getAdapter().getItemCount() == 2);
+        // Staging must reach two items for this URI and leave a picture with bytes, just as for the
+        // gallery pick in the other test.
+        byte[] sent = stagedPicture(app, wallet);
+        // The picture is then followed to the backend, which must keep it under the document and
+        // serve the staged bytes.
+        JsonObject file = addedFile(wallet, "Insurance");
+        assertServed(file, sent);
     }
 }
